StubAdapter serves as a chunk iterator, but it can only ever be an empty one: it reports that it has ended, never advances, and throws for every chunk detail. Code that already knows its upcoming chunks cannot present them through this class. It should be possible to create an instance from a list of data specs with matching start and end times, and optionally to begin at the chunk still playing at a given time. Mismatched or out-of-order chunk data should be refused with IllegalArgumentException. Instances created the existing ways must stay empty iterators.

The chunk iterator half of this class is a set of constants. isEnded returns true, next returns false, reset has an empty body, and getChunkStartTimeUs, getChunkEndTimeUs and getDataSpec each throw NoSuchElementException. The comment in isEnded gives the reason: there is never a current chunk. That is a consistent empty iterator, and it is also all the class can be.

The cause is that no constructor accepts anything about chunks and no field could hold it. The kind value is the only thing an instance keeps, and the header comment says only i() reads it. Someone who has three data specs and their times has no way to hand them over, so whatever consumes the iterator is told there is nothing ahead. The need is for content and a position, not for a different set of constants.

I could add another kind value that switches the iterator on, but kind is a public int documented as selecting a listener class, and a number cannot carry chunks anyway. The better signal is the data itself. An instance with chunks iterates over them, an instance without chunks is empty, and both run through the same methods. The new public constructors use the default kind of 2, so the documented listener choice is the fallback one for them.

For the input I take a list of DataSpec and two arrays of microsecond times, because those are exactly the three things the getters return. A single array of boundaries would be shorter but would forbid gaps between chunks. Computing byte ranges from one base spec would suit only media held in one file. Parallel inputs leave those decisions to the caller.

A second public constructor also takes a playback time. Anyone choosing what to load next rarely cares about chunks that have already finished, and without this each caller would have to slice three collections in step. The rule is that the first chunk offered is the earliest one whose end lies strictly after the given time. A chunk ending exactly at that time has nothing left to play, so it is skipped.

All state goes through one private constructor, which lets the chunk fields be final. The constructor taking only a kind now passes an empty list and empty time arrays to it, and the ones that delegate with a fixed number, such as the Object one with 21, reach it through that. Those instances therefore get no chunks and still get their kind stored.

The trickiest point is isEnded on an empty iterator. The position starts one before the first chunk, so with no chunks it is -1 while the count is 0, and a plain comparison of position with count would say the iterator has not ended. Today the answer is true straight away, and a loop guarded by isEnded depends on it. I therefore also treat the iterator as ended when the first offered index equals the count. The same condition covers a start time at or beyond the end of every chunk.

Take chunks running 0 to 2000000, 2000000 to 4000000 and 4000000 to 6000000, with a start time of 2500000. Under the present lines there is no constructor for this, and any instance at all gives true from isEnded and false from next. With the new behaviour the first offered index is 1, the position starts at 0 and isEnded is false. The first next returns true with start 2000000 and end 4000000, the second moves to the chunk starting at 4000000, and the third returns false, after which isEnded is true.

With the same chunks and a start time of 6000000, no end is strictly later, so the first offered index is 3 and the position starts at 2. isEnded is true at once, next returns false, and the getters throw because 2 is below 3. That lower bound matters: checking only against the count would let a getter return the third chunk, which the caller has asked to skip. Both bounds sit in one helper that all three getters use, and it throws the same NoSuchElementException without a message as they do now.

Calling next repeatedly after the end must be harmless, so the position stops at the count and does not keep growing. reset puts it back to one before the first offered chunk, not to the start of the whole list, so a start time survives a reset. An empty instance does move its position from -1 to 0 on the first next, but no result depends on that: isEnded stays true, next stays false and the getters still throw.

Input needs checking because parallel collections are easy to get out of step. If the three lengths differ, a getter would otherwise fail later with an index error far from the mistake. I also refuse a chunk that ends before it starts and a chunk that starts before its predecessor, since the search for the first chunk relies on playback order. Overlaps and zero-length chunks are allowed, because rounding of times can probably produce both. The list and the arrays are copied, so changes the caller makes afterwards cannot undo the checks.

The search is a plain linear scan over the end times. A binary search would need the end times themselves to be sorted, and the checks do not promise that when chunks overlap. It runs once per construction, so I see no reason to demand more of the input for its sake.

Some comments stop being true and have to move with the behaviour. The header calls the iterator always empty and says the instance carries no playback state, and the isEnded comment says there is never a current chunk. That comment also puts isEmpty alongside isEnded as if both described the iterator. isEmpty probably belongs to the keyframe interface, which still has to be checked, so I leave its result alone and state in the isEnded comment that it does not describe the chunks.

A test should first pin the old behaviour: an instance from the no-argument constructor has ended before and after next and reset, and its three getters throw. Then it should walk the three-chunk example in full, reset it and walk it again, try start times of 2000000 and 6000000 for the boundaries, and confirm the getters throw before the first next and after the last. Unequal lengths, a reversed chunk and chunks out of order should each give IllegalArgumentException, and altering the source arrays after construction should change nothing.

@@ -1,9 +1,11 @@
 /*
  * One class implements several unrelated callback interfaces: focus-search adapters over
- * accessibility nodes, a chunk iterator that is always empty, codec enumeration through
- * MediaCodecList, and a databinding listener factory. The kind field set by the constructors is
- * read only by i(); the other members ignore it. Many members return fixed values, do nothing, or
- * throw, so the instance carries no playback, animation or editing state of its own.
+ * accessibility nodes, a chunk iterator over the chunks given at construction, codec enumeration
+ * through MediaCodecList, and a databinding listener factory. The kind field set by the
+ * constructors is read only by i(); the other members ignore it. The chunk iterator is empty unless
+ * chunks were passed in, and its position is the only state that changes as the instance is used.
+ * Many of the remaining members return fixed values, do nothing, or throw, so the instance carries
+ * no animation or editing state of its own.
  */
 package media;
 
@@ -26,6 +28,9 @@
 import com.airbnb.lottie.value.Keyframe;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class StubAdapter implements FocusStrategy$BoundsAdapter, FocusStrategy$CollectionAdapter, androidx.databinding.c_2,
@@ -37,12 +42,33 @@
      */
     public int kind;
 
+    private static final long[] NO_TIMES = new long[0];
+
+    /**
+     * The chunks to iterate over, in playback order. Entry i of both time arrays belongs to entry i
+     * of this list. All three are empty unless chunks were passed in.
+     */
+    private final List<DataSpec> chunkSpecs;
+    private final long[] chunkStartTimesUs;
+    private final long[] chunkEndTimesUs;
+
+    /**
+     * Index of the first chunk on offer, or the number of chunks when none is on offer.
+     */
+    private final int firstChunk;
+
+    /**
+     * Index of the current chunk: firstChunk - 1 before the first call to next(), and the number of
+     * chunks once the iterator has moved past the last one.
+     */
+    private int chunkPosition;
+
     public StubAdapter() {
         this(2);
     }
 
     public StubAdapter(int kind) {
-        this.kind = kind;
+        this(kind, Collections.<DataSpec>emptyList(), NO_TIMES, NO_TIMES, 0);
     }
 
     // Any kind other than 17 falls back to 16; the second argument is not used.
@@ -62,6 +88,64 @@
      */
     public StubAdapter(Object source) {
         this(21);
+    }
+
+    /**
+     * Creates a chunk iterator over all of the given chunks. The list and the arrays are copied.
+     *
+     * @param chunkSpecs the data spec of each chunk, in playback order
+     * @param chunkStartTimesUs the start time of each chunk, in microseconds
+     * @param chunkEndTimesUs the end time of each chunk, in microseconds
+     * @throws IllegalArgumentException if the lengths differ, a chunk ends before it starts, or a
+     *         chunk starts before the one preceding it
+     */
+    public StubAdapter(List<DataSpec> chunkSpecs, long[] chunkStartTimesUs, long[] chunkEndTimesUs) {
+        this(2, chunkSpecs, chunkStartTimesUs, chunkEndTimesUs, 0);
+    }
+
+    /**
+     * Like the constructor above, but begins at the first chunk that ends after positionUs. If every
+     * chunk has ended by then, the iterator is empty.
+     */
+    public StubAdapter(List<DataSpec> chunkSpecs, long[] chunkStartTimesUs, long[] chunkEndTimesUs,
+            long positionUs) {
+        this(2, chunkSpecs, chunkStartTimesUs, chunkEndTimesUs,
+                findFirstChunk(chunkEndTimesUs, positionUs));
+    }
+
+    private StubAdapter(int kind, List<DataSpec> chunkSpecs, long[] chunkStartTimesUs,
+            long[] chunkEndTimesUs, int firstChunk) {
+        this.kind = kind;
+        this.chunkSpecs = new ArrayList<>(chunkSpecs);
+        this.chunkStartTimesUs = chunkStartTimesUs.clone();
+        this.chunkEndTimesUs = chunkEndTimesUs.clone();
+        this.firstChunk = firstChunk;
+        this.chunkPosition = firstChunk - 1;
+        checkChunks(this.chunkSpecs.size(), this.chunkStartTimesUs, this.chunkEndTimesUs);
+    }
+
+    // A chunk that ends exactly at positionUs has nothing left to play and is skipped. The scan is
+    // linear because overlapping chunks may leave the end times unsorted.
+    private static int findFirstChunk(long[] endTimesUs, long positionUs) {
+        int index = 0;
+        while (index < endTimesUs.length && endTimesUs[index] <= positionUs) {
+            index++;
+        }
+        return index;
+    }
+
+    private static void checkChunks(int chunkCount, long[] startTimesUs, long[] endTimesUs) {
+        if (startTimesUs.length != chunkCount || endTimesUs.length != chunkCount) {
+            throw new IllegalArgumentException("chunk specs and times differ in length");
+        }
+        for (int i = 0; i < chunkCount; i++) {
+            if (endTimesUs[i] < startTimesUs[i]) {
+                throw new IllegalArgumentException("chunk " + i + " ends before it starts");
+            }
+            if (i > 0 && startTimesUs[i] < startTimesUs[i - 1]) {
+                throw new IllegalArgumentException("chunk " + i + " is out of order");
+            }
+        }
     }
 
     @Override
@@ -100,10 +184,11 @@
 
     @Override
     public final boolean isEnded() {
-        // isEnded and isEmpty both return true and next() returns false, so an iterator loop stops
-        // at once. The chunk getters below throw NoSuchElementException because there is never a
-        // current chunk.
-        return true;
+        // With no chunk on offer this is true from the start and next() returns false, so an
+        // iterator loop stops at once. Otherwise it turns true when next() moves past the last
+        // chunk. isEmpty() does not describe the chunks: it is true for every instance.
+        int chunkCount = chunkSpecs.size();
+        return firstChunk == chunkCount || chunkPosition == chunkCount;
     }
 
     @Override
@@ -113,26 +198,43 @@
 
     @Override
     public final long getChunkEndTimeUs() {
-        throw new NoSuchElementException();
+        return chunkEndTimesUs[currentChunk()];
     }
 
     @Override
     public final long getChunkStartTimeUs() {
-        throw new NoSuchElementException();
+        return chunkStartTimesUs[currentChunk()];
     }
 
     @Override
     public final DataSpec getDataSpec() {
-        throw new NoSuchElementException();
+        return chunkSpecs.get(currentChunk());
     }
 
     @Override
     public final boolean next() {
-        return false;
+        // The position stops at the chunk count, so further calls after the end change nothing.
+        int chunkCount = chunkSpecs.size();
+        if (chunkPosition < chunkCount) {
+            chunkPosition++;
+        }
+        return chunkPosition < chunkCount;
     }
 
     @Override
     public final void reset() {
+        chunkPosition = firstChunk - 1;
+    }
+
+    /**
+     * Returns the index of the current chunk, or throws NoSuchElementException before the first call
+     * to next() and after the last chunk.
+     */
+    private int currentChunk() {
+        if (chunkPosition < firstChunk || chunkPosition >= chunkSpecs.size()) {
+            throw new NoSuchElementException();
+        }
+        return chunkPosition;
     }
 
     @Override
